When a row of the message list cannot be bound, the adapter fails with bare runtime exceptions that say nothing about the cause. A null list gives a NullPointerException from the item count. A stale position gives only the list's own index error. A holder built without its views, a cell_message id that is missing or has the wrong type, and a row root without RecyclerView layout params all fail with an unexplained NullPointerException or ClassCastException. These failures should name what is wrong and how to fix it, and layout problems should show up when the row is created, not on the first row of a particular type.

The adapter has several ways to fail, and each comment in the class says what will go wrong, but the code does nothing to make the failure readable. The constructor doc says a null list is accepted and fails later in getAdapterItemCount. That method calls dataSource.size() directly, so the failure is a NullPointerException with no hint that the list was never supplied. The fragment builds the adapter with its own dataSource and later calls setData with it, so a null there is a plausible slip, and the stack trace would point into RecyclerView's layout pass rather than at the missing list.

onBindViewHolder starts with dataSource.get(position). Its comment warns that a position past the end throws IndexOutOfBoundsException, and that the list and the count must stay in step. Because the adapter keeps the caller's list by reference, a caller who removes items without calling setData or a notify method produces exactly that mismatch. The exception text then comes from whatever List implementation the caller used. It names neither the adapter nor the usual cause.

getViewHolder builds a holder with isItem false, and its doc says such a holder must not be bound. If one is bound anyway, the first line that fails is holder.mFocusContainer.setVisibility, which throws a NullPointerException that looks like a layout bug rather than a wrong holder. Since every holder built with isItem true resolves mContainer, a null mContainer is a reliable sign of the false path. I check it first and throw an IllegalStateException that says the holder was created without its views and gives the position.

For the index, I read the list through one small private method that throws IllegalStateException when dataSource is null. The message says to pass a non-null list to the constructor or to setData. getAdapterItemCount and onBindViewHolder both go through it, so the null case reads the same from either side. For a stale position I still throw IndexOutOfBoundsException, so any code that catches that type keeps working, but with my own message. For example, with a five-item list and position 5, the old code fails inside get(5) with the list's generic text. The new code throws "Message position 5 is outside the message list of size 5; call setData or a notify method after changing the list". The same check catches negative positions.

I considered treating a null list as empty, so the count would be 0 and nothing would crash. The field doc says the list must be non-null before the view asks for a count, and a silently empty message screen would hide the real mistake. A clear exception is the smaller change, and it matches the documented contract. What changes for a caller is the exception type in the null case: IllegalStateException instead of NullPointerException. Passing null to setData still stores it and notifies, and the next count request now fails with the explanatory message.

The layout-params step casts holder.mContainer.getLayoutParams() to RecyclerView.LayoutParams. Its comment explains that this only works when ll_container is the root of cell_message. If someone wraps the root, for instance in a FrameLayout, the cast throws a ClassCastException. If the params are null, the cast passes and layoutParams.topMargin throws a NullPointerException. I read the params into a ViewGroup.LayoutParams local, check instanceof, and throw an IllegalStateException that says ll_container must be the root of cell_message. The message names the class actually found, or says null. With a FrameLayout parent the message names android.widget.FrameLayout$LayoutParams instead of leaving the reader to work out the cast. The margin logic after the check is untouched. ViewGroup is already imported.

The largest gap is in the ViewHolder constructor. Every field is filled by findViewById, mostly with an explicit cast, and for the three panel containers the type comes from the generic return. If an id is missing from cell_message, the field is simply null. Nothing fails until a row of the matching type is bound, and then it fails with a NullPointerException on a line far from the cause. If an id is declared as the wrong view type, the cast or the inferred assignment throws a ClassCastException that does not say which id. The file's own comment already notes that each cast assumes the id has that type.

I route every lookup through one private generic method on the holder. It takes the root view, the id and the expected class. A null result becomes an IllegalStateException naming the id through getResources().getResourceEntryName. A result of the wrong class becomes an IllegalStateException naming the id, the actual class and the expected class, and the value is then returned through type.cast. The entry-name lookup runs only on the failure path, and the ids come from R, so it should resolve. This also makes the three containers that had no cast consistent with the rest. mSpZan and mSpAssociate are looked up as plain View, since binding only toggles their visibility. AvatarView is passed as its own class. Because the views are AvatarView.setData targets that also take click listeners, it is a View subtype.

One caller-visible effect is timing. Before, a layout missing, say, tv_placeholder_at crashed only when the first type 4 row was bound, and a list with no At rows never noticed. Now the holder fails at creation in onCreateViewHolder with "cell_message has no view with id tv_placeholder_at". I think failing early is right here. Every field is used unconditionally within its panel's case, so a missing view is always a broken layout and never an optional one. The shipped layout is expected to contain every id, so nothing changes when it is correct.

I keep the exception types narrow. IllegalStateException covers states the adapter or layout got into: no list, an unresolved holder, wrong params, a missing or mistyped view. IndexOutOfBoundsException stays for the position, because that is what the old comment promised. The boxed Boolean in the holder constructor still throws on null. Its doc already says so, and the adapter itself only ever passes literals.

Comments that the new code makes false have to be rewritten. These are the constructor doc about where a null list fails, the getAdapterItemCount doc about NullPointerException, the getViewHolder doc about what binding such a holder does, the comment above the layout-params cast, and the holder-constructor comments about explicit casts and generic inference. The field-level comments on dataSource and mSpAssociate stay true.

The four panels, the badge order, the follow-type branches and every click handler are unchanged. So are setData's reference-keeping and notifyDataSetChanged, and the listener setters the fragment uses. For a valid list and a correct layout, every row binds exactly as before.

Tests should cover the following. A null list makes getAdapterItemCount throw IllegalStateException with the setData hint. Binding position n against an n-item list throws IndexOutOfBoundsException whose message contains both n and the size. Binding a holder from getViewHolder throws IllegalStateException. A layout whose ll_container sits inside another parent fails with a message naming the found params class. Building a holder from a layout without one of the ids, or with an id bound to the wrong widget type, fails at creation and names that id. A well-formed cell_message with records of types 1 to 4 should bind without any exception.

@@ -67,8 +67,8 @@
     private OnMarkTimeClickListener mMarkTimeListener;
 
     /**
-     * Holds the list by reference; a null list is accepted here but fails later in
-     * getAdapterItemCount.
+     * Holds the list by reference; a null list is accepted here, but getAdapterItemCount and
+     * onBindViewHolder then throw IllegalStateException saying that no list was supplied.
      */
     public MessageListAdapter(List<MessageEntity.DataEntity.List> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -114,7 +114,7 @@
     /**
      * Builds a holder with isItem false, so the constructor looks up no views and every field
      * stays null. onBindViewHolder reads those fields, so a holder made here must not be bound
-     * through it.
+     * through it; doing so throws IllegalStateException naming that cause.
      */
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -139,9 +139,21 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // Throws IndexOutOfBoundsException if the position is past the end of the list, so the
-        // list and the item count must stay in step.
-        final MessageEntity.DataEntity.List data = dataSource.get(position);
+        // A holder from getViewHolder has no views resolved; name that cause instead of failing
+        // with a bare NullPointerException on the first panel.
+        if (holder.mContainer == null) {
+            throw new IllegalStateException("Cannot bind message row at position " + position
+                    + ": the holder was created without its views (isItem false)");
+        }
+        // The list and the item count must stay in step. A stale position reports itself and the
+        // current size, so a list changed without setData or a notify call is easy to spot.
+        final List<MessageEntity.DataEntity.List> messages = requireDataSource();
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is outside the message list of size " + messages.size()
+                    + "; call setData or a notify method after changing the list");
+        }
+        final MessageEntity.DataEntity.List data = messages.get(position);
 
         // Holders are recycled, so all four panels are hidden first. Without this step, a row
         // bound to type 1 and later reused for type 2 would show both panels. A type outside 1–4
@@ -399,11 +411,16 @@
                 break;
         }
 
-        // The cast succeeds only if ll_container is the root view of cell_message, since only the
-        // root's params are RecyclerView.LayoutParams; any other parent type throws
-        // ClassCastException. The top margin is written on every bind, and both position 0 and
-        // every other position get 0.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
+        // Only the root of cell_message carries RecyclerView.LayoutParams, so ll_container must be
+        // that root. Any other params, or none, fail with a message naming what was found. The top
+        // margin is written on every bind, and both position 0 and every other position get 0.
+        ViewGroup.LayoutParams params = holder.mContainer.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("ll_container must be the root of cell_message to carry "
+                    + "RecyclerView.LayoutParams, but its params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
 
         if (position == 0) {
             layoutParams.topMargin = 0;
@@ -423,11 +440,23 @@
     }
 
     /**
-     * Reads the list size directly, so a null list throws NullPointerException here.
+     * Reads the list size; a null list throws IllegalStateException explaining how to supply one.
      */
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return requireDataSource().size();
+    }
+
+    /**
+     * Returns the current list, or fails with a message that says how to supply one. Both the
+     * item count and binding read the list through here.
+     */
+    private List<MessageEntity.DataEntity.List> requireDataSource() {
+        if (dataSource == null) {
+            throw new IllegalStateException("MessageListAdapter has no message list; pass a non-null "
+                    + "list to the constructor or to setData before the RecyclerView asks for items");
+        }
+        return dataSource;
     }
 
     /**
@@ -484,51 +513,66 @@
             super(itemView);
 
             if (isItem) {
-                // Each cast assumes the id in cell_message is that view type; a mismatch throws
-                // ClassCastException when the holder is created.
-                mContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
-
-                mFocusContainer = (LinearLayout) itemView.findViewById(R.id.ll_container_focus);
-                mFocusAvatar = (AvatarView) itemView.findViewById(R.id.iv_avatar_focus);
-                mTeacherFocus = (ImageView) itemView.findViewById(R.id.iv_teacher_focus);
-                mNameFocus = (TextView) itemView.findViewById(R.id.tv_name_focus);
-                mDateFocus = (TextView) itemView.findViewById(R.id.tv_date_focus);
-                mStatusFocus = (TextView) itemView.findViewById(R.id.tv_status_focus);
-
-                // No cast is written here; findViewById's generic return type is inferred from the
-                // LinearLayout field, so the same type rule applies to this id.
-                mZanContainer = itemView.findViewById(R.id.ll_container_zan);
-                mZanAvatar = (AvatarView) itemView.findViewById(R.id.iv_avatar_zan);
-                mTeacherZan = (ImageView) itemView.findViewById(R.id.iv_teacher_zan);
-                mNameZan = (TextView) itemView.findViewById(R.id.tv_name_zan);
-                mDateZan = (TextView) itemView.findViewById(R.id.tv_date_zan);
-                mContentZan = (TextView) itemView.findViewById(R.id.tv_content_zan);
-                mPlaceHolderZan = (TextView) itemView.findViewById(R.id.tv_placeholder_zan);
-                mSpZan = itemView.findViewById(R.id.v_sp_zan);
-
-                mAtContainer = itemView.findViewById(R.id.ll_container_at);
-                mAtAvatar = (AvatarView) itemView.findViewById(R.id.iv_avatar_at);
-                mTeacherAt = (ImageView) itemView.findViewById(R.id.iv_teacher_at);
-                mNameAt = (TextView) itemView.findViewById(R.id.tv_name_at);
-                mDateAt = (TextView) itemView.findViewById(R.id.tv_date_at);
-                mContentAt = (TextView) itemView.findViewById(R.id.tv_content_at);
-                mPlaceHolderAt = (TextView) itemView.findViewById(R.id.tv_placeholder_at);
-
-                // As with the Zan and At containers, the LinearLayout type comes from the field
-                // through findViewById's generic return rather than an explicit cast.
-                mCommentContainer = itemView.findViewById(R.id.ll_container_comment);
-                mCommentAvatar = (AvatarView) itemView.findViewById(R.id.iv_avatar_comment);
-                mTeacherComment = (ImageView) itemView.findViewById(R.id.iv_teacher_comment);
-                mNameComment = (TextView) itemView.findViewById(R.id.tv_name_comment);
-                mDateComment = (TextView) itemView.findViewById(R.id.tv_date_comment);
-                mContentComment = (TextView) itemView.findViewById(R.id.tv_content_comment);
-                mContentCommentAssociate = (TextView) itemView.findViewById(R.id.tv_content_comment_associate);
-                mPlaceHolderContent = (TextView) itemView.findViewById(R.id.tv_placeholder_comment);
-                mPlaceHolderContentAssociate = (TextView) itemView.findViewById(R.id.tv_placeholder_comment_associate);
+                // Every lookup checks that the id exists in cell_message and has the expected view
+                // type, so a broken layout fails here, naming the id, instead of at bind time.
+                mContainer = requireView(itemView, R.id.ll_container, LinearLayout.class);
+
+                mFocusContainer = requireView(itemView, R.id.ll_container_focus, LinearLayout.class);
+                mFocusAvatar = requireView(itemView, R.id.iv_avatar_focus, AvatarView.class);
+                mTeacherFocus = requireView(itemView, R.id.iv_teacher_focus, ImageView.class);
+                mNameFocus = requireView(itemView, R.id.tv_name_focus, TextView.class);
+                mDateFocus = requireView(itemView, R.id.tv_date_focus, TextView.class);
+                mStatusFocus = requireView(itemView, R.id.tv_status_focus, TextView.class);
+
+                mZanContainer = requireView(itemView, R.id.ll_container_zan, LinearLayout.class);
+                mZanAvatar = requireView(itemView, R.id.iv_avatar_zan, AvatarView.class);
+                mTeacherZan = requireView(itemView, R.id.iv_teacher_zan, ImageView.class);
+                mNameZan = requireView(itemView, R.id.tv_name_zan, TextView.class);
+                mDateZan = requireView(itemView, R.id.tv_date_zan, TextView.class);
+                mContentZan = requireView(itemView, R.id.tv_content_zan, TextView.class);
+                mPlaceHolderZan = requireView(itemView, R.id.tv_placeholder_zan, TextView.class);
+                mSpZan = requireView(itemView, R.id.v_sp_zan, View.class);
+
+                mAtContainer = requireView(itemView, R.id.ll_container_at, LinearLayout.class);
+                mAtAvatar = requireView(itemView, R.id.iv_avatar_at, AvatarView.class);
+                mTeacherAt = requireView(itemView, R.id.iv_teacher_at, ImageView.class);
+                mNameAt = requireView(itemView, R.id.tv_name_at, TextView.class);
+                mDateAt = requireView(itemView, R.id.tv_date_at, TextView.class);
+                mContentAt = requireView(itemView, R.id.tv_content_at, TextView.class);
+                mPlaceHolderAt = requireView(itemView, R.id.tv_placeholder_at, TextView.class);
+
+                mCommentContainer = requireView(itemView, R.id.ll_container_comment, LinearLayout.class);
+                mCommentAvatar = requireView(itemView, R.id.iv_avatar_comment, AvatarView.class);
+                mTeacherComment = requireView(itemView, R.id.iv_teacher_comment, ImageView.class);
+                mNameComment = requireView(itemView, R.id.tv_name_comment, TextView.class);
+                mDateComment = requireView(itemView, R.id.tv_date_comment, TextView.class);
+                mContentComment = requireView(itemView, R.id.tv_content_comment, TextView.class);
+                mContentCommentAssociate = requireView(itemView, R.id.tv_content_comment_associate, TextView.class);
+                mPlaceHolderContent = requireView(itemView, R.id.tv_placeholder_comment, TextView.class);
+                mPlaceHolderContentAssociate = requireView(itemView, R.id.tv_placeholder_comment_associate, TextView.class);
                 // mSpAssociate stays a plain View because binding only toggles its visibility.
-                mSpAssociate = itemView.findViewById(R.id.v_sp_comment_associate);
+                mSpAssociate = requireView(itemView, R.id.v_sp_comment_associate, View.class);
             }
         }
+
+        /**
+         * Looks up a view of cell_message and checks its type. A missing id or a view of another
+         * type throws IllegalStateException naming the id, instead of a later NullPointerException
+         * or a ClassCastException without context.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("cell_message has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("cell_message view "
+                        + itemView.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 
 }
